The TapTap share tests repeat the same plumbing in every case. Each one reaches into Robolectric for the next started activity, spells out the full "success TAPTAP 200" or "failure TAPTAP 202 …" event strings by hand, and only the panel case checks that the intent really targets the TapTap package with ACTION_SEND. The image and web-page shares never check where their intent went. I want every successful share in this class checked the same way, with less repeated code, so that new cases are easy to add and a wrongly addressed intent cannot slip past.

Today the class has one helper that reads the started intent, `sharedImages`. It calls `shadowOf(game).getNextStartedActivity()` and returns the EXTRA_STREAM list. Everywhere else the tests call `shadowOf(game).getNextStartedActivity()` inline: in the panel test, in the web-page part of the image test, and in the final null check of the failure test. The event strings are written out in full each time. That means "success TAPTAP 200" appears four times and the "failure TAPTAP 202 " prefix five times.

The real weakness is not just length. Only the panel test asserts `sent.getPackage()` equals "com.taptap" and `sent.getAction()` equals ACTION_SEND. The two image shares go through `sharedImages`, and the web-page share reads its intent inline. None of those three checks the package or the action. So if the handler sent an image share to the wrong package, or as a different action, the image test would still pass as long as the stream URIs matched.

I will split the reading into two layers. `nextStarted()` only wraps `shadowOf(game).getNextStartedActivity()`. It keeps the note that Robolectric removes the intent it returns, so each call uses up one started activity. `sentIntent()` builds on it. It asserts that an intent was started at all, then that the package is "com.taptap" and the action is ACTION_SEND, and it returns the intent so callers can check their extras. `sharedImages()` then goes through `sentIntent()`. Both image shares gain the package and action checks without a line in the test changing, and the web-page share gets the same checks by using `sentIntent()` directly.

I considered folding the stream extraction into one helper that also takes the expected URIs. The web-page case, though, checks EXTRA_TEXT and EXTRA_STREAM on the same intent. A helper that hides the intent would force a second read, and that read would pull the next activity from the queue. Returning the intent keeps the one-read-per-share rule in the file header true.

The null check at the end of the failure test must not go through `sentIntent()`, because there the absence of an intent is the expected outcome. That is why the plain `nextStarted()` layer exists. `assertEquals(null, nextStarted())` says the same thing as before with less noise.

For the case where a share unexpectedly starts nothing, the old `sharedImages` would throw a NullPointerException on `getParcelableArrayListExtra`. The panel test would throw on `sent.getPackage()`. With `assertNotNull` in `sentIntent()`, that becomes an assertion failure with a message saying no share activity was started. It is the same verdict, only clearer. This needs a static import of `assertNotNull` from org.junit.Assert, which JUnit already provides.

For the events, I will add two small static builders. `success()` returns "success TAPTAP 200", and `failure(reason)` returns "failure TAPTAP 202 " followed by the reason. The expected lists then read as the outcomes themselves. For example, `List.of(success(), success(), success())` in the image test yields exactly the three strings the old literal list held. In the failure test, `failure("未安装该应用")` produces "failure TAPTAP 202 未安装该应用", the same as before. The reason strings stay character for character, so the comparison with what the listener records in `events` is unchanged.

Walking the panel test through both versions: after the click, the old code asserted the event list, read the intent, and checked package, action, title, text and APP_ID. The new code asserts `List.of(success())`, then takes `sentIntent()`, which performs the non-null, package and action checks. The test then goes on to title "Title", text "Come and play" and APP_ID "tap-42" as before. Every original assertion still runs. For the web-page share, the old code checked only the text "Read https://example.com/p" and the stream URI "https://img.example/t.png". Now it also insists on "com.taptap" and ACTION_SEND first.

Order matters in this class because intents are taken from a queue. The helpers keep exactly one read per successful share: `sharedImages()` calls `sentIntent()` once, which calls `nextStarted()` once. So the first image share still gets the content URI intent, the second the network URL intent, and the web-page share the third. The failure test still reads once at the very end.

I leave the package literal "com.taptap" as it is in the `installSendTarget` calls and in the `PackageInfo` setup. Those are inputs that each test chooses on purpose, and the assertion inside `sentIntent()` states the expectation once. The platform name "TAPTAP" in `ShareItem` is a different thing and stays as well. No test loses a check. The panel test keeps all of its checks, now partly through the helper, and the two image shares and the web-page share gain package and action checks.

@@ -7,6 +7,7 @@
 package com.base.socializelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,36 @@
         new TapTapShareHandler(game, SocializeAPI.msocializeconfig).share(param, listener);
     }
 
+    private Intent nextStarted() {
+        // Robolectric's getNextStartedActivity removes the intent it returns, so each call consumes
+        // exactly one started activity.
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is an ACTION_SEND aimed at the TapTap
+     * package, as every successful share must produce. Call this exactly once per successful share.
+     */
+    private Intent sentIntent() {
+        Intent sent = nextStarted();
+        assertNotNull("no share activity was started", sent);
+        assertEquals("com.taptap", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     private List<Uri> sharedImages() {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so call this exactly
-        // once after each successful share.
-        return shadowOf(game).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Reads the next started activity through sentIntent, so call this exactly once after each
+        // successful share.
+        return sentIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static String success() {
+        return "success TAPTAP 200";
+    }
+
+    private static String failure(String reason) {
+        return "failure TAPTAP 202 " + reason;
     }
 
     @Test
@@ -57,10 +84,8 @@
         ViewGroup row = openPanel(new ShareParamText("Title", "Come and play"), new ShareItem("TAPTAP", null, "TapTap"))
                 .get().findViewById(R.id.socialize_share_hsv);
         row.getChildAt(0).performClick();
-        assertEquals(List.of("success TAPTAP 200"), events);
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.taptap", sent.getPackage());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(List.of(success()), events);
+        Intent sent = sentIntent();
         assertEquals("Title", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Come and play", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("tap-42", sent.getStringExtra("com.taptap.share.APP_ID"));
@@ -83,11 +108,11 @@
         assertEquals(List.of(Uri.parse("https://img.example/a.png")), sharedImages());
 
         share(new ShareParamWebPage("Title", "Read", "https://example.com/p", new ShareImage("https://img.example/t.png")));
-        Intent sent = shadowOf(game).getNextStartedActivity();
+        Intent sent = sentIntent();
         assertEquals("Read https://example.com/p", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of(Uri.parse("https://img.example/t.png")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // Three shares produce three successes, one per share, in call order.
-        assertEquals(List.of("success TAPTAP 200", "success TAPTAP 200", "success TAPTAP 200"), events);
+        assertEquals(List.of(success(), success(), success()), events);
     }
 
     @Test
@@ -105,9 +130,9 @@
         share(new ShareParamText("Title", ""));
         share(new ShareParamImage("Title", "Look", new ShareImage(new File(game.getCacheDir(), "gone.png"))));
         share(new ShareParamImage("Title", "Look", null));
-        assertEquals(List.of("failure TAPTAP 202 未安装该应用", "failure TAPTAP 202 不支持该分享方式",
-                "failure TAPTAP 202 分享参数错误", "failure TAPTAP 202 分享参数错误", "failure TAPTAP 202 分享参数错误"), events);
+        assertEquals(List.of(failure("未安装该应用"), failure("不支持该分享方式"),
+                failure("分享参数错误"), failure("分享参数错误"), failure("分享参数错误")), events);
         // A null result means no share in this test queued any activity.
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 }
